On the angle gauge, a marker stops moving once its angle is further outside the recommended range than the gauge can draw. An angle exactly at the end of the gauge and one 40 degrees past it therefore get the same position. The number differs, but nothing tells the rider that the marker no longer shows the true distance. Please make it visible on the marker itself when an angle lies beyond either end of the gauge, and on which side, for both the current and the target angle. Angles that fit on the gauge should look as they do today.

The gauge has a limited reach on both sides of the recommended range. `coerced` is the number of degrees that each outer quarter represents: a quarter of the range, truncated, but at least 4. The comments in `calculateOffset` state what happens past that reach. Above `max + coerced` the position stays at the right edge, and below `min - coerced` it stays at 0dp.

That clamp is sensible, because a marker must not wander off across the row. The trouble is that it happens silently. Both flags print only the number with a degree sign, so a marker parked at the end looks the same whether its position is exact or cut off. For a rider far outside the range, which is where the gauge matters most, the picture understates the problem.

Take `min` 60 and `max` 100 with a gauge width of 200dp, so `coerced` is 10. A current angle of 110 gives 200dp, and so does a current angle of 150. Today the flags read 110° and 150° at the same spot, and nothing marks the second one as cut off. With the new code 110 looks as before, while 150 gets an arrow pointing right after the number. On the low side, a target of 45 sits at 0dp just as 50 does, and it now gets an arrow pointing left before the number.

I considered widening the scale instead, so that every angle fits. That would mean a larger `coerced` for outliers, and then the same angle would land at different places depending on the other marker or the row. It would also squeeze small deviations, which are the ones a rider can fine-tune. Keeping the positions and marking the overflow leaves `calculateOffset` with the results it has now.

The limits have to agree exactly with the clamp, so I derive them from the same `coerced` value, right where it is computed. `scale` is the `IntRange` from `min - coerced` to `max + coerced`, and both ends belong to it. A value equal to an end is still drawn at its true position, so it gets no arrow. Only a value below `scale.first` or above `scale.last` does.

The lower bound of 4 on `coerced` matters here too. For `min` 140 and `max` 150, a quarter of the range truncates to 2 and is raised to 4, so `scale` runs from 136 to 154. An angle of 154 stays plain and 155 gets the arrow. If I worked out the limits again from the raw quarter, 153 would be flagged although the gauge still draws it correctly. That is the main reason to share the value and not repeat the formula.

For the sign itself I prefer an icon to a character such as a chevron in the text. A character depends on the glyphs in the Poppins font, and its size and baseline follow the text. The `arrow_upward` drawable is probably already used in this file for the adjustment direction, so no new resource should be needed. Turned by 90 degrees it points right, and by -90 degrees it points left. That only requires the `rotate` modifier from the same package as `clip`.

The two flags currently hold nearly identical `Text` calls: same padding, same alignment, same font settings, and a different number and colour. Adding the arrow logic to each would double it, and the two could drift apart. I therefore move the label into one private composable, `MarkerLabel`, which takes the value, the scale and the colour. The colour decisions stay at the call sites, since they depend on `analysisState` and, for the current marker, on whether the angle is in range.

The arrow uses the label colour as its tint. Each flag already picks its label colour to go with its background, for example `colorSecondary2` for the target in the `Current` state and `colorPrimary1` otherwise, so the arrow should be as readable as the number. I also give the icon a content description, "Below gauge" or "Above gauge", so that a screen reader can pick up the same information.

For an angle that fits, `MarkerLabel` is a `Row` with only the `Text` in it, with the same 4dp horizontal padding and the same centre alignment passed in from the call site. I expect that to measure the same as the bare `Text` does now. With an arrow the flag becomes 10dp wider. The marker width is measured through `onGloballyPositioned` and the marker is centred from it, so the tick should stay on the end of the bar while the flag reaches 5dp further on each side. On a narrow screen I want to check that this does not touch the neighbouring text in the row.

One limit remains. The arrow is rotated by a fixed angle, so in a right-to-left layout it would point the wrong way if the gauge is mirrored there. The app is probably used left to right only, and I would not add layout direction handling without knowing that it is needed. It still has to be checked before anyone adds such a language.

A test should pin down the boundaries for both markers. With `min` 60 and `max` 100, the values 50 and 110 show no arrow, 49 shows "Below gauge" and 111 shows "Above gauge". A second case with `min` 140 and `max` 150 should cover 154 and 155, because it fails if the lower bound of 4 is ever lost from the limits. The content descriptions make these states easy to find in a Compose UI test. I also note the first flagged values in the comments of `calculateOffset`, next to the examples that explain the clamp, so that a later change to the clamp leads the reader to the label as well.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextStyle
@@ -324,6 +325,9 @@
         // least 4. For min 60 and max 100 it is 10; for min 140 and max 150 it truncates 2.5 to 2,
         // which is then raised to 4.
         val coerced = ((max - min) * 0.25).toInt().coerceAtLeast(4)
+        // All degrees the gauge can place exactly, both ends included. Values outside of it are
+        // drawn at the nearer end, and MarkerLabel marks them with an arrow.
+        val scale = (min - coerced)..(max + coerced)
         // Both measured widths start at 0, so the first pass places each marker's left edge at its
         // offset. onGloballyPositioned then stores the real width, and that state change
         // recomposes with the marker centered.
@@ -359,17 +363,11 @@
                     shape = RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp),
                     color = if (analysisState == AnalysisState.Current) Color.White else colorSecondary2,
                 ) {
-                    Text(
-                        "$target°",
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .align(Alignment.Center),
-                        style = TextStyle(
-                            color = if (analysisState == AnalysisState.Current) colorSecondary2 else colorPrimary1,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = poppinsFontFamily,
-                        ),
+                    MarkerLabel(
+                        value = target,
+                        scale = scale,
+                        color = if (analysisState == AnalysisState.Current) colorSecondary2 else colorPrimary1,
+                        modifier = Modifier.align(Alignment.Center),
                     )
                 }
             }
@@ -406,27 +404,58 @@
                     Color.White
                 },
             ) {
-                Text(
-                    "$current°",
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .align(Alignment.Center),
-                    style = TextStyle(
-                        color = if (analysisState == AnalysisState.Current) {
-                            colorPrimary1
-                        } else if (min <= current && current <= max) {
-                            colorSuccess1
-                        } else {
-                            colorError1
-                        },
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = poppinsFontFamily,
-                    ),
+                MarkerLabel(
+                    value = current,
+                    scale = scale,
+                    color = if (analysisState == AnalysisState.Current) {
+                        colorPrimary1
+                    } else if (min <= current && current <= max) {
+                        colorSuccess1
+                    } else {
+                        colorError1
+                    },
+                    modifier = Modifier.align(Alignment.Center),
                 )
             }
         }
     }
+}
+
+// Label of a marker flag. A value outside of scale sits at the nearer end of the gauge, so an
+// arrow on that side of the number shows that the real position lies further out.
+@Composable
+private fun MarkerLabel(value: Int, scale: IntRange, color: Color, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (value < scale.first) {
+            OffScaleArrow("Below gauge", rotation = -90f, tint = color)
+        }
+        Text(
+            "$value°",
+            style = TextStyle(
+                color = color,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = poppinsFontFamily,
+            ),
+        )
+        if (value > scale.last) {
+            OffScaleArrow("Above gauge", rotation = 90f, tint = color)
+        }
+    }
+}
+
+// The drawable points up, so a quarter turn makes it point along the gauge.
+@Composable
+private fun OffScaleArrow(description: String, rotation: Float, tint: Color) {
+    Icon(
+        painter = painterResource(Res.drawable.arrow_upward),
+        contentDescription = description,
+        modifier = Modifier.size(10.dp).rotate(rotation),
+        tint = tint
+    )
 }
 
 // The range [min, max] covers the middle half of the width, values outside of it
@@ -455,7 +484,8 @@
         }
         // Above max, the first coerced degrees past max fill the last quarter, and beyond that the
         // position stays at the right edge. With maxWidth 200dp, max 100 and coerced 10, value 105
-        // gives 150 + 50 * 0.5 = 175dp, and any value from 110 up gives 200dp.
+        // gives 150 + 50 * 0.5 = 175dp, and any value from 110 up gives 200dp. MarkerLabel adds an
+        // arrow from 111 up.
         value > max -> {
             val range = coerced
             val temValue = value - max
@@ -467,7 +497,8 @@
         else -> {
             // Below min, the coerced degrees just under min fill the first quarter, and min -
             // rangeStart equals coerced. With maxWidth 200dp, min 60 and coerced 10, rangeStart is
-            // 50: value 55 gives 25dp, and any value up to 50 gives 0dp.
+            // 50: value 55 gives 25dp, and any value up to 50 gives 0dp. MarkerLabel adds an arrow
+            // from 49 down.
             val rangeStart = min - coerced
             val temValue = value - rangeStart
             val temPercent = temValue.toFloat() / (min - rangeStart) * 100f
